When route policies of BGP peers are edited in the table, the restart warning says only "the policy change". It should say whether the inbound policy, the outbound policy or both were changed, so the operator knows which direction to soft-restart. Edits that touch no policy should still give no warning.

Before writing, set() walks the changed cells and raises show_warning as soon as one lies in the _PolicyIn or _PolicyOut column, then breaks out. The two columns are folded into one condition, so by the time the dialog is shown, the direction is lost and the text can only speak of "the policy change". In BGP a soft restart can usually be done for one direction alone, so the missing word is the one the operator needs when choosing how to act.

I replace the single flag with one per direction and build the middle of the sentence from them. The early break has to go: with a cell from each column in the change list, stopping at the first would report only half of what was edited. Walking the whole list is cheap, since it holds only edited cells. I considered showing a separate warning for each direction, but two modal dialogs for one write would be more annoying than helpful. Listing the affected peers would be useful too, but these lines use only the column of a Cell, so I stay with what they already rely on.

Take a change list with one cell in the _PolicyIn column. Today the dialog reads "Restart or soft-restart the peer for the policy change to take effect"; afterwards it says "for the inbound policy change". With one cell in each column, today's text is the same as before, while the new one says "for the inbound and outbound policy changes". A list with neither column leaves both flags false, so no dialog appears, and super.set() is still reached in every case.

A test should pin down the in-only, out-only and both cases, the last in either cell order, because order is what the old break would have made significant. It should also check that an unrelated column gives no dialog, and that several inbound edits still produce one warning. The "Warning" title and message type stay as they are. The class comment should mention the direction as well.

@@ -1,8 +1,8 @@
 /*
  * Table of BGP peers. It gives the group name column a single-selection cell editor listing peer
  * group names and keeps that list current on refresh and reload. Before changes are written, it
- * warns that route policy edits need a peer restart. BgpPeerInsert reads its group name list from
- * here.
+ * warns that route policy edits need a peer restart and names the direction that was edited.
+ * BgpPeerInsert reads its group name list from here.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -93,21 +93,28 @@
             _table.getCellEditor().stopCellEditing();
         }
         Array changes = _tableModel.getChanged();
-        boolean show_warning = false;
+        boolean in_changed = false;
+        boolean out_changed = false;
         if (changes != null) {
-            // One changed cell in either policy column is enough, and the loop stops at the first
-            // one found.
+            // All changed cells are checked, since the warning names each policy direction edited.
             for(int i = 0; i < changes.size(); i++)   { 
                 Cell c = (Cell)(changes.elementAt(i));
-                if ((c._col == _PolicyIn) || (c._col == _PolicyOut)) {
-                   show_warning = true;
-                   break;
+                if (c._col == _PolicyIn) {
+                   in_changed = true;
+                } else if (c._col == _PolicyOut) {
+                   out_changed = true;
                 }
             }
 			// The warning appears before super.set(), whether or not the write then succeeds.
-			if (show_warning) {
+			if (in_changed || out_changed) {
+				String what = "inbound and outbound policy changes";
+				if (!out_changed) {
+					what = "inbound policy change";
+				} else if (!in_changed) {
+					what = "outbound policy change";
+				}
 		   		JOptionPane.showMessageDialog(null, 
-			   		"Warning:  Restart or soft-restart the peer for the policy change to take effect", 
+			   		"Warning:  Restart or soft-restart the peer for the " + what + " to take effect", 
 			   		"Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
